Account tokens come back from the SDK as plain lists. The smart-card association returns a list for a given inventory control number, and the travel-token callback receives a list. Nothing helps a caller decide which token in such a list should act for the account, or which one belongs to the card just associated. Each caller has to loop over the list and weigh the primary tap-and-ride flag, the stored-value link and the inventory control number by hand, and every caller may do it differently.

Tokens should be able to rank themselves in a fixed, documented order. Callers also need a lookup of a token by its inventory control number. Existing behaviour of the value itself must stay the same.

Today the class is a pure value. It stores six fields and offers getters, equals and hashCode, and that is all. It holds the two flags that matter most when tokens are compared to each other, primaryTapAndRideToken and linkedToStoredValue, plus the nullable inventoryControlNumber. Yet it has no notion of one token being preferable to another. The SDK hands these tokens out as lists: associateSmartCard(icn) returns a JobResult of List<AccountToken>, and the travel-token callback receives a List<AccountToken>. Every consumer that wants "the token to use" or "the token for this card" has to write its own loop. That loop is exactly the kind of domain rule that belongs next to the fields it reads.

I want the ranking to be one explicit order. The primary tap-and-ride token comes first. Then come tokens linked to stored value, then tokens that carry an inventory control number. Finally tokenId breaks ties, so the result never depends on list order. I express this as a public static Comparator on the class. Callers can then sort with Collections.sort, and also reuse it in the selection helper, so the rule exists in exactly one place.

I considered making the class implement Comparable instead. I decided against it, because natural ordering is expected to agree with equals, and this order cannot. Two tokens that differ only in travelEligibility or mediaType compare as 0 while equals says they differ. That is fine for choosing a preferred token, but it would surprise anyone who puts tokens in a TreeSet. A separate, named comparator avoids that trap, and its Javadoc states plainly that it is not consistent with equals.

I write the comparator as an anonymous class with Boolean.compare and String.compareTo rather than with Comparator.comparing chains. The file's only library use is java.util.Objects, and it sits in an Android-facing SDK, so staying on Java 7 APIs is the safe choice. Boolean.compare(b.flag, a.flag) puts true before false: when b is flagged and a is not, the result is 1 and a sorts after b. Because the comparator is nested in the class, it reads the private fields directly, just as equals does.

The third tie-breaker needs a notion of "has an inventory control number". I add a small public hasInventoryControlNumber() next to the other boolean accessors. It checks only for non-null, the same line equals draws when it uses Objects.equals for that field. I deliberately do not treat an empty string specially; the constructor stores values as given, and I do not want the ranking to invent a meaning for a particular string value.

Two static helpers sit after hashCode. selectPreferred walks a collection and keeps the token that compares strictly lower than the current best. It therefore returns null for an empty collection, and when several tokens rank equally the first one met wins. This is deliberate: it makes the result stable against duplicates that compare equal. findByInventoryControlNumber returns the first token whose inventoryControlNumber equals the given icn. It calls icn.equals on the non-null argument, so tokens without a number simply never match. Both take Collection<? extends AccountToken>, so the existing List<AccountToken> results pass straight in.

An example shows the difference. Take a list holding A with tokenId "t2", not primary, linked to stored value, inventoryControlNumber "123", then B with tokenId "t1", primary, not linked, number null. Today a caller that naively takes the first element gets A. A caller that takes the first linked token also gets A, even though B is the primary token. With the new order, selectPreferred returns B, because the primary flag is compared first. Sorting the list with the comparator yields B, A. findByInventoryControlNumber(list, "123") returns A, and a lookup for "999" returns null.

A second case covers the later tie-breakers. Take two non-primary tokens, both linked to stored value: C with tokenId "t9" and number "555", and D with tokenId "t1" and no number. C wins, because the inventory-number comparison runs before tokenId. If both lacked a number, D would win on tokenId "t1" sorting before "t9". Nothing about equals, hashCode, the constructor or the getters changes. Existing callers such as the JSON conversion keep reading the same values.

Edge cases remain. A null element inside the collection would throw a NullPointerException in findByInventoryControlNumber, and in selectPreferred whenever it follows a non-null element. I accept this, since a list of tokens with holes in it is already a broken result from the SDK. A null collection or a null icn break the @Nonnull contract in the same way the constructor's arguments do. An account with two tokens both flagged primary is not rejected. The lower tokenId simply wins, after the stored-value and inventory-number checks. That keeps the helper total instead of inventing an error for data the server may legitimately send.

I also extend the class comment, so it no longer describes the type as nothing more than a holder and hash key. Tests should pin down the full ordering on a small set of tokens that differ in one criterion at a time. They should check that selectPreferred returns null for an empty list and returns the first of two tokens that compare equal. They should confirm that findByInventoryControlNumber ignores tokens with a null number and returns null when nothing matches. One more case should assert that two tokens differing only in mediaType compare as 0 but are not equal, which documents the inconsistency with equals on purpose.

@@ -2,16 +2,39 @@
  * Immutable value holding one account-based token: its id, travel eligibility, media type, an
  * optional inventory control number and two flags. All six fields are set once in the constructor
  * and read through getters. Because equals and hashCode cover the same six fields, instances can
- * serve as keys in hash-based collections.
+ * serve as keys in hash-based collections. Tokens can also be ranked against each other, so that a
+ * caller holding an account's token list can pick the token that should act for the account, or
+ * look up the token behind a given inventory control number.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AccountToken {
+
+    /**
+     * Orders tokens by how suitable they are to act for the account: the primary tap-and-ride token
+     * first, then tokens linked to stored value, then tokens carrying an inventory control number,
+     * and finally by tokenId so the order never depends on list order. Tokens that differ only in
+     * travelEligibility or mediaType compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<AccountToken> PREFERENCE_ORDER = new Comparator<AccountToken>() {
+        @Override
+        public int compare(AccountToken a, AccountToken b) {
+            int result = Boolean.compare(b.primaryTapAndRideToken, a.primaryTapAndRideToken);
+            if (result != 0) return result;
+            result = Boolean.compare(b.linkedToStoredValue, a.linkedToStoredValue);
+            if (result != 0) return result;
+            result = Boolean.compare(b.hasInventoryControlNumber(), a.hasInventoryControlNumber());
+            if (result != 0) return result;
+            return a.tokenId.compareTo(b.tokenId);
+        }
+    };
 
     @Nonnull
     private final String tokenId;
@@ -66,6 +89,13 @@
         return primaryTapAndRideToken;
     }
 
+    /**
+     * True when this token carries an inventory control number, i.e. it is backed by a physical card.
+     */
+    public boolean hasInventoryControlNumber() {
+        return inventoryControlNumber != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,4 +116,33 @@
     public int hashCode() {
         return Objects.hash(tokenId, travelEligibility, mediaType, inventoryControlNumber, linkedToStoredValue, primaryTapAndRideToken);
     }
+
+    /**
+     * Returns the token that should act for the account according to PREFERENCE_ORDER, or null when
+     * tokens is empty. When several tokens rank equally, the one met first wins.
+     */
+    @Nullable
+    public static AccountToken selectPreferred(@Nonnull Collection<? extends AccountToken> tokens) {
+        AccountToken best = null;
+        for (AccountToken token : tokens) {
+            if (best == null || PREFERENCE_ORDER.compare(token, best) < 0) {
+                best = token;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first token whose inventory control number equals icn, or null if none does.
+     * Tokens without an inventory control number never match.
+     */
+    @Nullable
+    public static AccountToken findByInventoryControlNumber(@Nonnull Collection<? extends AccountToken> tokens, @Nonnull String icn) {
+        for (AccountToken token : tokens) {
+            if (icn.equals(token.inventoryControlNumber)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
